The interstitial and rewarded-video paths of the Tapjoy adapter repeat the same code twice. Both load methods queue the same UI-thread placement request, and both show methods repeat, line for line, the pop-from-cache, null check, readiness check and queued showContent. Any fix to how a placement is requested or shown has to be made twice, and the two copies can drift apart. Each step should live in one place, used by both ad types, with no change to return values, log messages, cache behaviour or threading as seen by callers.

Today loadInterstitial and loadRewardedVideo follow the same flow. If Tapjoy is not connected, they park the parameters. If the placement is already in cachedAds, they log and return RequestFailed. Otherwise they record the placement ID in their own ID set, queue a Runnable on ThreadingContext.AndroidUi that calls Tapjoy.getPlacement(loadParameters.getPlacementId(), adListener).requestContent(), and return Requested. The parking fields, the ID set and the error constant differ by type. The queued request does not: the two anonymous Runnables hold the same statement, and only the interstitial copy carries the comment about doing this on the UI thread.

The show methods are closer copies still. showInterstitial and showRewardedVideo each pop the placement from cachedAds. If the result is null, they log one message and return false. If isContentReady() is true, they queue showContent() on the UI thread and return true. Otherwise they log a second message and return false. The only differences are the local variable name and the two error constants passed to Log.e. That is about twenty lines per method where two arguments are the only real difference.

The duplication exists because the adapter serves two ad types over one Tapjoy primitive, TJPlacement. Tapjoy does not treat interstitials and rewarded videos differently at the request or show level. The adapter only tells them apart afterwards, in the listener, by checking interstitialPlacementIDs and rewardedVideosPlacementIDs. So the shared work can move into two private helpers, and each public method keeps only what is specific to its type.

For the request I plan a private requestPlacementContent(final String placementId). It queues the UI-thread Runnable and calls Tapjoy.getPlacement(placementId, adListener).requestContent() inside it. The comment about placements being fetched and requested on the UI thread, with adListener receiving every result, moves to that helper's Javadoc, so it now covers both callers. Each load method replaces its queueEvent block with one call that passes loadParameters.getPlacementId(). The helper sits right after loadRewardedVideo, next to both callers.

For the show path I plan a private showCachedPlacement(String placementId, String missingError, String notReadyError). It keeps the order of the original: popAd first, then the null check, then isContentReady, then the queued showContent. It logs under TAPJOY_ADAPTER_TAG with whichever message the caller passed. showInterstitial becomes a single return that passes ERROR_INTERSTITIAL_IS_NULL and ERROR_INTERSTITIAL_IS_NOT_READY. showRewardedVideo passes the two rewarded-video constants. The Javadoc on each public show method stays correct. showInterstitial still returns true once showContent is queued, and false when nothing is cached or the content is not ready. showRewardedVideo is still "the same flow as showInterstitial". The helper goes directly after showRewardedVideo and before the listener.

I considered another approach the code suggests. Since the listener decides the type by ID set, I could collapse each load pair into one public method that takes a type flag. But loadInterstitial, loadRewardedVideo, showInterstitial and showRewardedVideo are the GenericAdapter surface that callers and tests use, so their names and signatures must stay. The parking logic also writes to different static fields per type, and hiding that behind a flag would make the early-load replay in onConnectSuccess harder to follow. Passing only the placement ID and the messages into the helpers keeps the type-specific choices visible in the public methods.

I also considered making the show helper choose its messages internally from a boolean. Passing the two strings is simpler. It keeps all six message constants referenced where they are today, and it does not add a flag whose only job is to pick a string.

One detail needs care: popAd runs before the readiness check. A cached placement whose content is no longer ready is therefore removed from cachedAds, and the call returns false with the not-ready message. That is current behaviour. The helper must keep popAd first rather than peeking and popping only on success, or a placement that never becomes ready would sit in the cache. Because both load methods refuse a placement that hasAds reports as cached, it would then block reloads for that ID. The helper's Javadoc states that the placement leaves cachedAds even when it is not ready, so the next maintainer does not "fix" this by accident.

Threading stays the same. Both helpers use Velsavio.queueEvent with ThreadingContext.AndroidUi, as the original blocks did. The show helper still returns before showContent actually runs. The helper's Runnable refers to adListener, which is an instance field initialised at declaration, so the anonymous class inside a private instance method sees the same listener as before.

There is one small difference in when the placement ID is read. The original Runnable called loadParameters.getPlacementId() inside run(), on the UI thread. The new code reads it on the calling thread and passes the string in. Each load method already calls getPlacementId() on the calling thread just before, for the hasAds check and for adding to the ID set. Reading it once more at that point means the requested ID and the recorded ID now come from the same moment, which is arguably more consistent. For any companion that returns a fixed ID, the result is the same.

Take a connected adapter and loadRewardedVideo with placement "zone-r", not yet cached. Today this adds "zone-r" to rewardedVideosPlacementIDs, queues a Runnable that requests "zone-r" through adListener, and returns Requested. Afterwards it adds "zone-r" to the same set, calls requestPlacementContent("zone-r"), which queues the same request, and returns Requested. If "zone-r" is already cached, neither version reaches the request: both log ERROR_REWARDED_VIDEO_ALREADY_CACHED and return RequestFailed.

Now take "placement-i" after onContentReady has stored a ready placement under that name. Today the first showInterstitial pops it, sees isContentReady() true, queues showContent and returns true. A second call pops null, logs ERROR_INTERSTITIAL_IS_NULL and returns false. With the helper, the first call gives true and the second gives false with the same message, because the helper pops the same key from the same cache. This matches the existing test expectation of assertTrue followed by assertFalse for the same interstitial ID. A showRewardedVideo on an ID with nothing cached still returns false and logs ERROR_REWARDED_VIDEO_IS_NULL.

Nothing else needs to change. The parking fields, onConnectSuccess replay, onConnectFailure backoff, the listener's routing by ID set and the privacy setters are untouched. The return codes, the log tag and every message text stay as they are. Tests should pin down that a show returns true and then false for the same ID. A not-ready placement should return false and be gone afterwards, so a following load for that ID returns Requested rather than RequestFailed. Each type should log its own null and not-ready messages. A connected load should still queue exactly one requestContent per call for the given ID.

@@ -299,16 +299,7 @@
         // placement's callbacks to the interstitial path.
         interstitialPlacementIDs.add(loadParameters.getPlacementId());
 
-        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Tapjoy placements are fetched and requested on the Android UI thread, and the
-                // shared adListener receives every result.
-                Tapjoy.getPlacement(loadParameters.getPlacementId(), adListener).requestContent();
-            }
-        });
+        requestPlacementContent(loadParameters.getPlacementId());
 
         return AdapterUtils.AdLoadState.Requested.getValue();
     }
@@ -334,16 +325,26 @@
 
         rewardedVideosPlacementIDs.add(loadParameters.getPlacementId());
 
+        requestPlacementContent(loadParameters.getPlacementId());
+
+        return AdapterUtils.AdLoadState.Requested.getValue();
+    }
+
+    /**
+     * Tapjoy placements are fetched and requested on the Android UI thread, and the shared
+     * adListener receives every result. Used by both load methods once the placement ID has been
+     * recorded in its ID set.
+     */
+    private void requestPlacementContent(final String placementId)
+    {
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
         {
             @Override
             public void run()
             {
-                Tapjoy.getPlacement(loadParameters.getPlacementId(), adListener).requestContent();
+                Tapjoy.getPlacement(placementId, adListener).requestContent();
             }
         });
-
-        return AdapterUtils.AdLoadState.Requested.getValue();
     }
 
     /**
@@ -353,59 +354,48 @@
      */
     public boolean showInterstitial(AdapterShowParametersCompanion showParameters)
     {
-        final TJPlacement interstitialAd = cachedAds.popAd(showParameters.getPlacementId());
-
-        if (interstitialAd == null)
-        {
-            Log.e(TAPJOY_ADAPTER_TAG, ERROR_INTERSTITIAL_IS_NULL);
+        return showCachedPlacement(showParameters.getPlacementId(), ERROR_INTERSTITIAL_IS_NULL, ERROR_INTERSTITIAL_IS_NOT_READY);
+    }
+
+    /**
+     * Same flow as showInterstitial for a rewarded video; the reward itself arrives through
+     * onRewardRequest.
+     */
+    public boolean showRewardedVideo(AdapterShowParametersCompanion showParameters)
+    {
+        return showCachedPlacement(showParameters.getPlacementId(), ERROR_REWARDED_VIDEO_IS_NULL, ERROR_REWARDED_VIDEO_IS_NOT_READY);
+    }
+
+    /**
+     * Takes the placement cached for the ID and queues showContent on the Android UI thread,
+     * returning true before the ad is displayed. The placement leaves cachedAds even when its
+     * content is not ready. Logs missingError when nothing is cached for the ID and notReadyError
+     * when the content is not ready, returning false in both cases.
+     */
+    private boolean showCachedPlacement(String placementId, String missingError, String notReadyError)
+    {
+        final TJPlacement placement = cachedAds.popAd(placementId);
+
+        if (placement == null)
+        {
+            Log.e(TAPJOY_ADAPTER_TAG, missingError);
             return false;
         }
 
-        if (interstitialAd.isContentReady())
+        if (placement.isContentReady())
         {
             Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    interstitialAd.showContent();
+                    placement.showContent();
                 }
             });
             return true;
         }
 
-        Log.e(TAPJOY_ADAPTER_TAG, ERROR_INTERSTITIAL_IS_NOT_READY);
-        return false;
-    }
-
-    /**
-     * Same flow as showInterstitial for a rewarded video; the reward itself arrives through
-     * onRewardRequest.
-     */
-    public boolean showRewardedVideo(AdapterShowParametersCompanion showParameters)
-    {
-        final TJPlacement rewardedVideoAd = cachedAds.popAd(showParameters.getPlacementId());
-
-        if (rewardedVideoAd == null)
-        {
-            Log.e(TAPJOY_ADAPTER_TAG, ERROR_REWARDED_VIDEO_IS_NULL);
-            return false;
-        }
-
-        if (rewardedVideoAd.isContentReady())
-        {
-            Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    rewardedVideoAd.showContent();
-                }
-            });
-            return true;
-        }
-
-        Log.e(TAPJOY_ADAPTER_TAG, ERROR_REWARDED_VIDEO_IS_NOT_READY);
+        Log.e(TAPJOY_ADAPTER_TAG, notReadyError);
         return false;
     }
 
